Callers can only build a load request through createLoadIntent, and it always switches the staleness test off. The 24-hour default and the stale check in loadPlaylist are therefore reachable only by writing the extras by hand, and those extra keys are private. Callers should be able to ask for a load that is rejected when the saved playlist is older than an age they choose. Both the loaded and the not-loaded results should also say how old the playlist was. A screen could then show when the list was last refreshed, or decide whether to refresh it now.

Today `createLoadIntent` puts the filename and a hard-coded `0L` under `EXTRA_MAX_AGE_MILLISECS`. `loadPlaylist` applies the staleness test only when `maxAgeMillis > 0L`, so every load built through the factory is treated as never stale. The `DEFAULT_MAX_AGE_MILLISECS` fallback in `onHandleIntent` applies only when the extra is missing. No caller can leave it out or set it, because the key is a private constant. The stale branch and the `STALE` status are real code, but nothing public can reach them.

The second gap is on the result side. `loadPlaylist` already computes `elapsed = now - playlistLoader.timestamp`, uses it for two comparisons, and then discards it. The loaded broadcast carries only the filename and the playlist id. The not-loaded broadcast carries the status name and the filename. A receiver that gets `STALE` learns that the playlist was too old, but not how old it was. A receiver that gets a loaded playlist learns nothing about its age. The timestamp probably records when the playlist was last saved, so this age is the number a user-facing "last updated" label would need.

The request side gets a second `createLoadIntent` that takes the max age as a third parameter and stores it under the existing extra. The old two-argument form becomes a call to the new one with `0L`. The test code calls `createLoadIntent(host.app, "list")`, `"missing"` and `""`, and those calls still get exactly the intent they get now, with the same action, class, filename and a max age of `0L`. I considered exposing the extra key or the default constant instead. That would leak the intent format to callers and force each of them to repeat the `putExtra` calls, while a factory parameter keeps the format inside the class, as `createLoadIntent` already does.

I do not clamp negative max ages in the new factory. `loadPlaylist` already treats anything that is not greater than zero as "no staleness test". Passing the value through unchanged keeps one rule in one place. The comment on the new factory says that zero or less turns the test off. The existing default also stays as it is: an intent built by hand without the extra still falls back to 24 hours.

For the result side I keep the age of the most recent load in an instance field, `playlistAgeMillis`. The broadcasts are sent from `onHandleIntent` after `loadPlaylist` has returned, and `loadPlaylist` returns only the playlist or null. The alternatives are to return a pair or to pass a holder object around, and both are heavier than a field in a class that already keeps `playlistLoader` and `playlistExpander` as fields for cross-method use. The field is read and written only on the worker thread, so it does not need `volatile`, unlike the fields that `onStartCommand` writes from the main thread.

The field holds -1 to mean "no age". `loadPlaylist` resets it to -1 at its very start. One service instance can handle several queued intents in turn, and an age left over from an earlier load must never be attached to a later load that ends in `NOT_FOUND` or `ERROR_LOADING`. Without the reset, a successful load followed by a load of a missing file would report the first file's age on the second file's not-loaded broadcast.

The age is recorded right where `elapsed` is computed, which is inside the branch that runs only when the loader was neither cancelled nor failed. A failed or cancelled load therefore never sets an age. When `elapsed` is negative, meaning the stored timestamp is ahead of the device clock, the existing code already counts the playlist as stale if a max age is set. A negative age would confuse any display, so in that case I leave the field at -1. The playlist is then still loaded or rejected exactly as before, only without an age.

Both broadcasts add the new `EXTRA_AGE_MILLISECS` extra only when the field is zero or more. When it is absent, readers fall back to -1. I considered also putting the age into `broadcastError`. The only load path that reaches it after a successful read is the cancel path, where `onHandleIntent` reports `CANCELLED_LOADING`, and there an age adds nothing. The other error paths have no age at all, so that broadcast stays as it is.

Receivers cannot read a private extra key, so a small static `getPlaylistAgeMillis(Intent)` returns the carried age, or -1 when the broadcast has none or the intent is null. This follows the pattern of the existing static helpers `getStatus`, `getCurrentPlaylist` and `getActionPrefix`, which let other components query the manager without knowing its internals.

Here is a first example. A caller asks for a load with a max age of 3,600,000 (one hour), and the file's timestamp is two hours old. Under the present lines the caller cannot build that request at all. Through `createLoadIntent` the max age is 0, so the playlist loads as `FRESH` and the broadcast carries no age. Under the new lines `elapsed` is 7,200,000, which is greater than 3,600,000. The status becomes `STALE`, `loadPlaylist` returns null, and the not-loaded broadcast carries status `STALE` together with an age of 7,200,000.

Here is a second example. A caller uses the two-argument factory, and the playlist is thirty minutes old. Before and after, the max age is 0 and the playlist loads as `FRESH`, is handed to `AudioService.onPlaylistLoaded`, and becomes the current playlist. The only difference is that the loaded broadcast now also carries an age of 1,800,000. Receivers that ignore the extra see no change.

Some comments become false and need mending. The comment in `onHandleIntent` says that `createLoadIntent` always sets 0, and that stops being true once the factory takes a max age. The comment in `broadcastPlaylistNotLoaded` lists the possible statuses, and I extend it to say that only a `STALE` result can carry an age there. The comment about the 0 max age moves with the delegating call in the old factory. I add no new status, no new action and no new preference. The persisted `STATUS` value and its enum names are untouched, so the stored data and `getStatus` behave as before.

A test should pin down several points. A load built with a positive max age against a playlist older than that limit produces `STALE`, the not-loaded broadcast, and an age of at least the limit. The same file loaded with the two-argument factory still loads and reports an age of zero or more. A missing file reports `NOT_FOUND` and `getPlaylistAgeMillis` returns -1, even right after a successful load handled by the same service instance. A test for that last point should drive two load intents through one service in sequence.

The timestamp field on the loader is probably a long in epoch milliseconds, because the existing subtraction from `System.currentTimeMillis()` already relies on that. I still need to check that a loader reading an old file without a timestamp leaves it at a value that produces a sensible age, rather than an age close to the whole epoch.

@@ -46,6 +46,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selrolia.ananazelyaso3ad.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.selrolia.ananazelyaso3ad.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.selrolia.ananazelyaso3ad.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_AGE_MILLISECS = "com.selrolia.ananazelyaso3ad.PlaylistManager.extra.AGE_MILLISECS";
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -70,15 +71,32 @@
 	 * Mirrors the persisted status, and onDestroy reads it so that it does not cancel a save.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the playlist read by the last load, measured from the loader's timestamp, or -1 when
+	 * that load gave no usable age. Only the worker thread touches it, so it is not volatile.
+	 */
+	private long playlistAgeMillis = -1L;
 
 	// Returns intent to load specified playlist
 	static Intent createLoadIntent(Context caller, String filename) {
+		// A max age of 0 turns off the staleness test in loadPlaylist, which applies only when
+		// maxAgeMillis > 0.
+		return createLoadIntent(caller, filename, 0L); // never considered stale
+	}
+
+	// Returns intent to load specified playlist, which is reported as STALE instead of loaded when
+	// it is older than maxAgeMillis. A max age of 0 or less turns the staleness test off.
+	static Intent createLoadIntent(Context caller, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, caller, PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness test in loadPlaylist, which applies only when
-		// maxAgeMillis > 0.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // never considered stale
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	// Returns the playlist age carried by a loaded or not-loaded broadcast, or -1 when the
+	// broadcast carries none
+	static long getPlaylistAgeMillis(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getLongExtra(EXTRA_AGE_MILLISECS, -1L) : -1L;
 	}
 
 	// Returns playlist status
@@ -141,6 +159,8 @@
 	// Loads playlist from file
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist loadedPlaylist = null;
+		// Cleared first so that an age left by an earlier load is never reported for this one.
+		playlistAgeMillis = -1L;
 
 		playlistLoader = new PlaylistLoader();
 		if (playlistLoader != null) {
@@ -156,6 +176,8 @@
 				} else {
 					// Calculate stale playlist margin
 					long elapsed = now - playlistLoader.timestamp;
+					// A timestamp ahead of the clock gives no meaningful age, so none is reported.
+					playlistAgeMillis = (elapsed >= 0L) ? elapsed : -1L;
 					// With the 24-hour default, a timestamp 25 hours old gives elapsed 90,000,000
 					// > 86,400,000, so the status becomes STALE and null is returned. A negative
 					// elapsed, meaning a timestamp ahead of the clock, also counts as stale.
@@ -256,6 +278,9 @@
 			setCurrentPlaylist(playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			if (playlistAgeMillis >= 0L) {
+				intent.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillis);
+			}
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -266,9 +291,12 @@
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Here the status is STALE, NOT_FOUND or ERROR_LOADING as left by loadPlaylist, or still
-		// LOADING if the loader failed without throwing.
+		// LOADING if the loader failed without throwing. Only a STALE result carries an age.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistAgeMillis >= 0L) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillis);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -348,8 +376,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra falls back to the 24-hour default, while createLoadIntent always
-				// sets 0.
+				// A missing extra falls back to the 24-hour default, while createLoadIntent sets 0
+				// unless the caller gives a max age.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
